The promo list adapter builds its rows in code, and the building logic is harder to read than it needs to be. The minus and plus buttons are built by hand twice: each is created, labelled, added to the row and wired to a click handler in separate scattered statements. The save button is built inline inside view-holder creation, so that method mixes choosing a row type with building a widget. The rows, their order, labels and tap behaviour should stay exactly as they are, but each kind of button should be built in one place.

Today a promo row is put together in the PromoHolder constructor. It creates a Button called minus and a Button called plus, sets "-" and "+" as their texts, adds the name with a weighted layout param, adds minus, counter and plus in that order, and only at the end attaches the listeners that call change(-1) and change(1). Each step is written twice, once per button, and the two halves of one button's setup sit several statements apart. The two buttons differ only in their label and the step they pass to change, but the code does not show that.

The save row has a smaller version of the same problem. mOnCreateViewHolder has to pick between two row types, yet most of its body builds the OK button: it creates the Button, sets R.string.ok, wires a listener that calls onSave when a listener is present, and wraps the result in a plain RecyclerViewAdapterWithLoader.ViewHolder. The promo branch is a single line that hands a fresh LinearLayout to PromoHolder, so the two branches look very different even though both just create a holder.

For the step buttons I want one helper inside PromoHolder that takes the row, a label and a delta. It creates the button, sets the label, sets a listener that calls change with that delta, and appends the button to the row. The constructor then calls it once with "-" and -1, adds the counter, and calls it again with "+" and 1. Because the helper appends the button itself, each call sits exactly where the button appears in the row, so the order name, minus, counter, plus can be read straight from the constructor. The local minus and plus variables go away. Nothing else used them, and the listeners only need the delta, which the lambda captures from the parameter.

I thought about keeping the local variables and only moving the listener lines next to the addView calls. That would shorten the gap between the halves of each button's setup, but the creation, labelling, adding and wiring would still be written twice. I also thought about a helper that returns the button and leaves the addView to the constructor. It reads almost the same, but it leaves a second line per button and keeps the door open for adding a button without wiring it. Appending inside the helper keeps each button's setup to one call.

For the save row I move the building of the button into a private createSaveButton method on the adapter. It returns the configured Button, and mOnCreateViewHolder wraps it in the ViewHolder just as it does now. The comment explaining that onSave carries no arguments and that the quantities travel in the shared list belongs to that button, so it moves with it into the method's doc comment. After this, mOnCreateViewHolder reads as a plain choice between two one-line branches. The null check on listener stays exactly as it is, inside the click lambda.

The behaviour has to stay the same in every detail. Each promo row still gets four children in the same order. The buttons still use the default Button layout params from a plain addView call, and only the name gets the zero-width, weight-1 params, so the layout does not change. Setting the click listener before the button is added rather than after makes no difference, because no click can arrive until the row is on screen. change itself is untouched: it still reads getAdapterPosition, ignores -1 and any position outside the promo list, drops steps that would leave the range from 0 to getCount, and calls notifyItemChanged for that row only.

A worked example: a promo with count 3 and issued quantity 2. Today, tapping the button labelled "+" runs change(1), so qty becomes 3, which is not above 3. The quantity is stored and the row is rebound. Tapping "+" again gives 4, which is dropped. With the helper, the "+" button's listener is change(delta) with delta bound to 1, so the same two taps give 3 and then nothing. With issued quantity 0, "-" calls change(-1) in both versions, qty would be -1, and the tap is dropped.

For the save row, the button text is still R.string.ok, and a tap still calls onSave exactly once when a listener was passed. The fragment constructs the adapter with its context, its promo list and this::onSavePromo. That constructor does not change, so the fragment still gets its callback and reads the changed quantities from its own list as before. mGetItemCount and mGetItemViewType are untouched, so an empty list still gives no rows and a list of three still gives a save row at position 3.

No public name changes. PromoHolder, OnSaveListener, the constructor and bind all keep their signatures. The two new methods are private, so no class outside PromoAdapter can come to depend on them. The file header and class comments describe rows made of name, minus, counter and plus followed by an OK button, and that stays true, so they need no correction.

A test should build the adapter with a couple of promos and create a promo holder. It should check that the row is horizontal, has four children, and that children 1 and 3 are buttons labelled "-" and "+" with the counter TextView between them. Clicking them should move the issued quantity by one within the bounds and leave it unchanged at 0 and at the count. A second test should create the save holder, check its text, and check that a click reaches the listener once. A third should check that a null listener does not throw.

@@ -58,17 +58,23 @@
 
     @Override
     protected RecyclerViewAdapterWithLoader.ViewHolder mOnCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The save button calls onSave with no arguments; the quantities travel in the shared
-        // list.
         if (viewType == TYPE_SAVE) {
-            Button save = new Button(context);
-            save.setText(R.string.ok);
-            save.setOnClickListener(v -> {
-                if (listener != null) listener.onSave();
-            });
-            return new RecyclerViewAdapterWithLoader.ViewHolder(save);
+            return new RecyclerViewAdapterWithLoader.ViewHolder(createSaveButton());
         }
         return new PromoHolder(new LinearLayout(context));
+    }
+
+    /**
+     * Builds the last row. The save button calls onSave with no arguments; the quantities travel
+     * in the shared list.
+     */
+    private Button createSaveButton() {
+        Button save = new Button(context);
+        save.setText(R.string.ok);
+        save.setOnClickListener(v -> {
+            if (listener != null) listener.onSave();
+        });
+        return save;
     }
 
     public class PromoHolder extends RecyclerViewAdapterWithLoader.ViewHolder {
@@ -81,18 +87,23 @@
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             name = new TextView(context);
             counter = new TextView(context);
-            Button minus = new Button(context);
-            Button plus = new Button(context);
-            minus.setText("-");
-            plus.setText("+");
             // Zero width with weight 1 gives the name all leftover space, pushing minus, counter
             // and plus to the right edge.
             root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            root.addView(minus);
+            addStepButton(root, "-", -1);
             root.addView(counter);
-            root.addView(plus);
-            minus.setOnClickListener(v -> change(-1));
-            plus.setOnClickListener(v -> change(1));
+            addStepButton(root, "+", 1);
+        }
+
+        /**
+         * Appends one button that moves the issued quantity by delta. Minus and plus differ only
+         * in their label and step, so both come from here.
+         */
+        private void addStepButton(LinearLayout root, String label, int delta) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(v -> change(delta));
+            root.addView(button);
         }
 
         private void change(int delta) {
